A sign request can report its expiration state only for the instant at which the property is read, because the getter takes the time from the system clock itself. The comment nevertheless promises a result "at the given point in time", which a caller has no means to give. Screens that show several requests cannot evaluate them all against one instant, and tests cannot pin the result to a fixed time. Let callers obtain the expiration state for a moment they supply, under the same rounding and expiry rules. The existing property must keep returning the state for now, and the comments should say which moment each value refers to.

The expirationState getter does two jobs at once. It works out the numbers from expiresAt and createdAt, and it decides which instant they are measured against by constructing Date() inside the expression for expiresInSeconds. The first job is plain arithmetic on the request, while the second is a hidden input that the caller cannot influence. The KDoc line above the property says the state is computed "at the given point in time", yet a property takes no argument, so nobody can give that point.

This matters as soon as more than one value has to agree. Two requests read one after the other are measured against two slightly different instants, so two requests with the same expiresAt can show remaining times that differ by a second when the reads fall on either side of a boundary. The same hidden clock makes the arithmetic awkward to test, because an expected value of expiresInSeconds is only right if the test runs quickly enough.

I want a function that takes the moment as a Date and returns an ExpirationState, with the property delegating to it and passing Date(). That leaves a single copy of the calculation, so the two entry points cannot drift apart. A Date parameter fits better than raw milliseconds, because createdAt and expiresAt are already compared through their time values. I also considered an injectable clock on the interface, but every implementation would then have to supply one, and a caller would still have no direct way to share one instant between several requests.

The property has to stay as it is for its users. LiveDataObserver reads it from Java through getExpirationState(), and that accessor keeps its name, its return type and its meaning. The new function has a body in the interface, so PayloadSignRequest and any other Kotlin implementation needs no new code. The ExpirationState constructor still receives the same three arguments, so nothing that builds or reads one is affected.

Take a request with createdAt at 0 ms and expiresAt at 330,500 ms. Under the present lines totalSeconds is 330, but expiresInSeconds depends entirely on when the getter runs, and there is no way to ask about 30,000 ms. With the new function, a moment of 30,000 ms leaves 300,500 ms, so the result is 330, 300 and not expired. A moment of 330,000 ms leaves 500 ms, which truncates to 0, so the request already counts as expired, exactly as the present rule treats the last partial second.

A free choice of moment makes some inputs more likely than they were with the clock. A moment before createdAt can give an expiresInSeconds above totalSeconds: with the same request, a moment of -10,000 ms gives 340 against 330. I leave that value unclamped, because the property can already produce it when the device clock runs behind the time in createdAt, and clamping would change what it returns. The narrowing to Int also stays, so a distance beyond Int.MAX_VALUE seconds still wraps. The comment on that limit should cover both spans, since a caller can now pass a moment that is very far away.

The comments need to follow the split. The property should say that it refers to the moment of access and point to the function for a shared moment. The description of ExpirationState should make clear that an instance is a snapshot, and expiresInSeconds can no longer be defined as a distance from the current time, because the moment may be a different one. I would also state the sign precisely: 100 ms after expiresAt the value is still 0, and it becomes -1 only after a full second.

Tests should use fixed dates and check the function at a moment well inside the validity period, with less than a second left, exactly at expiresAt, and more than a second past it. One more case should use a moment before createdAt, so that the unclamped value is a deliberate result. For the property, it is enough to check that a request expiring far in the future is not expired and that one with a past expiresAt is.

@@ -33,21 +33,31 @@
     val service: Service?
 
     /**
-     * Computes the expiration state of the current [SignRequest] at the given point in time.
+     * The expiration state of the current [SignRequest] at the moment of access.
+     *
+     * The clock is read on every access, so each read can differ. Use [expirationStateAt] when several results have
+     * to refer to the same moment.
      */
     val expirationState: ExpirationState
-        get() {
-            // Milliseconds are divided by 1000 and truncated, then narrowed to Int. For example, a
-            // span of 330,500 ms gives 330. Spans beyond Int.MAX_VALUE seconds (about 68 years) do
-            // not fit and wrap.
-            val totalSeconds = ((expiresAt.time - createdAt.time) / 1000).toInt()
-            // The clock is read on every access, so each read of expirationState can differ. The
-            // value goes negative once expiresAt has passed.
-            val expiresInSeconds = ((expiresAt.time - Date().time) / 1000).toInt()
-            // Because of the truncation, anything under one second left (for example 999 ms)
-            // becomes 0 and already counts as expired.
-            return ExpirationState(totalSeconds, expiresInSeconds, expiresInSeconds <= 0)
-        }
+        get() = expirationStateAt(Date())
+
+    /**
+     * Computes the expiration state of the current [SignRequest] at the given [moment].
+     *
+     * The [moment] may lie in the past or in the future. If it precedes [createdAt], the resulting
+     * [ExpirationState.expiresInSeconds] can exceed [ExpirationState.totalSeconds].
+     */
+    fun expirationStateAt(moment: Date): ExpirationState {
+        // Milliseconds are divided by 1000 and truncated, then narrowed to Int. For example, a
+        // span of 330,500 ms gives 330. Spans beyond Int.MAX_VALUE seconds (about 68 years) do
+        // not fit and wrap. This holds for both values below.
+        val totalSeconds = ((expiresAt.time - createdAt.time) / 1000).toInt()
+        // The value goes negative once the moment is at least one second past expiresAt.
+        val expiresInSeconds = ((expiresAt.time - moment.time) / 1000).toInt()
+        // Because of the truncation, anything under one second left (for example 999 ms)
+        // becomes 0 and already counts as expired.
+        return ExpirationState(totalSeconds, expiresInSeconds, expiresInSeconds <= 0)
+    }
 
     fun isPayloadLessSignRequest(): Boolean
     = this is PayloadLessSignRequest
@@ -68,13 +78,16 @@
         && this.asPayloadSignRequest<Any>().payloadType == SignRequestPayloadType.VERIFICATION
 
     /**
-     * Represents the expiration state of the current [SignRequest].
+     * Represents the expiration state of the current [SignRequest] at one particular moment.
+     *
+     * An instance is a snapshot: it keeps the values computed for that moment and does not follow the clock.
      *
      * This is a lightweight and type-agnostic structure that can be used as an intermediary when initializing
      * other entities (like DTOs).
      *
      * @property totalSeconds the number of seconds between [SignRequest.expiresAt] and [SignRequest.createdAt]
-     * @property expiresInSeconds the number of seconds that separates the [SignRequest.expiresAt] from the current time
+     * @property expiresInSeconds the number of seconds that separates the [SignRequest.expiresAt] from the moment the
+     * state was computed for. It's negative when that moment is at least one second past [SignRequest.expiresAt].
      * @property isExpired reflects the current sign request's expiration status at the given point in time. It's simply
      * a utility flag based on this statement `expiresInSeconds <= 0`.
      */
